On the change-password screen the only way to submit is to tap the save area. After typing the confirmation, pressing the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to find the save button. The keyboard should move from the old password field to the new one, then to the confirmation. On the confirmation field, the action key, or Enter on a hardware keyboard, should submit the form. It must run exactly the same validation and request as tapping save.

Today the screen has one submission path. onClick handles R.id.save_layout by calling validate(). If that returns true, it hides the keyboard through objCommon.hideKeyboard() and calls saveChanges(), which hashes both passwords and posts them. The three fields get a click listener on their eye buttons and a text watcher, and nothing else. Nothing sets their IME options and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout and the platform default give it. On the confirmation field it does not lead to validate() or saveChanges() at all.

For a three-field form that ends in a single submit, the expected flow is Next, Next, Done, with Done doing what the save area does. I want that flow without duplicating the save logic. The save case's body is small, but it carries an ordering rule: validate first, and hide the keyboard only if validation passes. I move that body into a private submit() method. The save case calls it, and so does the new keyboard path. The comment that now sits on the save case ("The request is sent only after every check passes, and the keyboard is hidden first.") moves onto submit(), where it stays true, and notes that both paths share it.

The code itself suggests another way: call onClick(save) or performClick() on the save layout from the editor action. That would work, but it fakes a view click to reach logic that belongs to the form. It would also need the save layout kept in a field, since it is currently a local in onCreate. A plain method is clearer and keeps the save case of onClick a single call.

For the editor action I let the activity implement TextView.OnEditorActionListener, alongside the interfaces it already implements. It already acts as the click listener, the API callback and the text watcher, so a lambda would depart from how the file attaches the fields' listeners. This needs imports for TextView, KeyEvent and EditorInfo. The listener goes only on confPwd. The old and new fields get IME_ACTION_NEXT, and the platform's default focus handling then moves to the next field. Neither field needs to submit, so attaching the listener to them would only add cases to reject.

I set the IME options in onCreate, next to the addTextChangedListener calls, after objCommon exists and the fields have been found. Setting them in code overrides whatever the layout declares. That is deliberate: the behaviour then does not depend on attributes I would have to check in the XML. The comment above objCommon's creation says it must exist before any listener is attached. Attaching this listener where the others are keeps that rule.

onEditorAction has two shapes of input to handle. With the soft keyboard, actionId arrives as EditorInfo.IME_ACTION_DONE because I set that on confPwd. I call submit() and return true to consume it. With a hardware keyboard, Enter usually arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for key-down and once for key-up. I submit only on ACTION_DOWN but return true for both, so the up event is not handed on. Without that, one key press could reach the default handling a second time. For any other action I return false so the platform does its usual thing.

One detail about failure is worth pinning down. When validate() fails it shows a toast and submit() does not call hideKeyboard(). On the keyboard path this means the keyboard stays open on a mismatch or a too-short password, which is what the user wants in order to fix the input. On success the keyboard is hidden before the request, exactly as the save tap does today.

Take old "abc1", new "abcd" and confirmation "abcd", with focus on the confirmation field. Under the present lines, pressing the action key does not call validate() or saveChanges(), and no request is made. Under the new lines, IME_ACTION_DONE reaches onEditorAction, submit() runs, and validate() returns true because every field is non-empty, has no spaces, the new value's length 4 is greater than 3, and the two match. The keyboard hides and saveChanges() posts to "app/change/password". With confirmation "abce" instead, the same key press shows "New password and confirm new password must be same." and sends nothing. The keyboard stays up. That is the same toast a save tap gives today.

Space stripping and underline removal are unaffected. They live in the TextWatcher callbacks, which I leave alone, and preventSpace still keys off focus. The eye buttons and their flags are untouched. saveChanges(), the request map, and the response and error callbacks do not change, so the server sees the same payload whichever path triggered it. Tapping the save area behaves exactly as before, because submit() holds the same two steps in the same order.

The file's opening comment describes the screen as having a save area that validates and sends. It also describes the activity as the click listener and text watcher for all three fields. Both statements become incomplete, so I extend them to mention the keyboard path and the editor action listener on the confirmation field. SettingsFragment only starts the activity with an Intent, so nothing there is affected. The test helper fill(screen, old, fresh, confirm) sets field contents and should keep working, because no field or public name changes.

A test should cover several cases. After filling valid values, dispatching IME_ACTION_DONE on the confirmation field must issue the same request as clicking the save layout. With mismatched values, the action must produce the mismatch toast and no request. A hardware Enter key-down on the confirmation field must submit once, and the matching key-up must not submit again. The old and new fields should report IME_ACTION_NEXT in their IME options, and an action on them must never trigger a save.

I considered also ignoring a submit while the loading indicator is up, since a keyboard key is easy to press twice. That would change what a save tap does today, though. The keyboard is also hidden as soon as a valid submit starts, so a second Done from the soft keyboard is unlikely. I leave that out and keep the change to the keyboard path alone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their password. There are three password fields, each with an eye button
  * that switches between showing and masking the text, and a save area that validates the input and
- * sends hashed passwords to the server. Commonclass handles the status bar, toasts, keyboard,
+ * sends hashed passwords to the server. The keyboard moves from the old to the new to the
+ * confirmation field, and its Done action (or a hardware Enter) on the confirmation field submits
+ * exactly as the save area does. Commonclass handles the status bar, toasts, keyboard,
  * loading indicator, hashing and API call, and reports back through interfaceAPIPassResponse or
  * interfaceToPassError. Both callbacks close the loading indicator, and a successful response
  * finishes the activity. The activity is the click listener and the text watcher for all three
- * fields: it strips spaces as the user types and removes underline spans after each edit.
+ * fields: it strips spaces as the user types and removes underline spans after each edit. It is
+ * also the editor action listener of the confirmation field.
  */
 package com.nortatra.foretee.settings;
 
@@ -15,8 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,7 +40,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, getAPIResponseFromCommonClass, TextWatcher {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, getAPIResponseFromCommonClass, TextWatcher,
+        TextView.OnEditorActionListener {
     private AppCompatImageButton eyeOldPsw, eyeNewPsw, eyeConfPwd,goBack;
     private AppCompatEditText oldPwd, newPwd, confPwd;
     /**
@@ -71,6 +78,13 @@
         oldPwd.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
         confPwd.addTextChangedListener(this);
+
+        // The keyboard action moves from the old to the new to the confirmation field, and the
+        // action on the confirmation field submits the form the same way the save area does.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPwd.setOnEditorActionListener(this);
         AppCompatImageView arrow_back = findViewById(R.id.arrow_back);
         arrow_back.setOnClickListener(view -> finish());
         AppCompatTextView header=findViewById(R.id.header);
@@ -112,12 +126,7 @@
                 }
                 break;
             case R.id.save_layout:
-                // The request is sent only after every check passes, and the keyboard is hidden
-                // first.
-                if (validate()) {
-                    objCommon.hideKeyboard();
-                    saveChanges();
-                }
+                submit();
                 break;
         }
     }
@@ -199,6 +208,18 @@
         return false;
     }
 
+    /**
+     * Shared by the save area and the keyboard action on the confirmation field. The request is
+     * sent only after every check passes, and the keyboard is hidden first; when a check fails the
+     * keyboard stays open so the input can be corrected.
+     */
+    private void submit() {
+        if (validate()) {
+            objCommon.hideKeyboard();
+            saveChanges();
+        }
+    }
+
 
     /**
      * Both passwords go through generateHashWithHmac256 with the SecretKey string resource before
@@ -277,4 +298,21 @@
             s.removeSpan(underlineSpan);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field has this listener. The Done action from the soft keyboard
+        // submits. A hardware Enter arrives with an event instead: its key-down submits and its
+        // key-up is consumed too, so one press never submits twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
 }
